Following another user is a one-way street in the user manager: the app can follow but never unfollow. A successful follow only marks the state object the caller passed in, so the state kept for that id can still say "not followed". Nothing tells other screens that anything changed. Kept follow flags also survive a login as a different account, although they belong to the old user. The app needs unfollowing, follow state that agrees wherever it is read, a notification after every change (NOTIFICATION_FOLLOW), and no stale flags after another login.

Today the follow support is one method, `requestFollowUser`. It sends the request for the user's id. When the answer is a success, it calls `user.setFollowed(true)` on the exact `UserState` object it was given, then hands the answer to the listener. There is no request the other way. A screen that shows a follow toggle can turn it on but has nothing to call to turn it off.

Separately, `requestUserState` keeps every successful answer in the `userStates` map by id, and `getCachedUserState` reads from that map. The app's URL handler, for one, looks states up there. The object a screen passes to `requestFollowUser` is often the same one kept in the map, but nothing makes sure of that. A screen may hold a state it got some other way, or a copy.

Say user 42 is kept in the map as object A with followed false, and a screen follows 42 through object B. Under the present lines B becomes followed, A stays unfollowed, and the next `getCachedUserState(42)` still says the user is not followed. Under the new lines both A and B end up followed, because the manager also updates the kept state for that id whenever it is a different object.

The kept states also outlive the session. `loginListener` saves the new session and posts NOTIFICATION_LOGIN, but `userStates` keeps whatever it held before. Follow flags describe a relation between the signed-in user and someone else. After a second account logs in on the same TV, every kept flag describes the first account's relations. So the map has to be emptied when a login succeeds.

I want a single public path for both directions. The follow and unfollow requests differ only in the path and in the value written to the flag. I keep `requestFollowUser` with its present parameters, so every existing call still compiles and still reaches "/user/follow" with the same "id" parameter. Next to it I add `requestUnfollowUser` with the same shape, and both delegate to one public `requestFollowState(context, user, follow, listener)`. The boolean form is public as well. A toggle screen that already knows the wanted state can then pass it straight through without branching. The unfollow request goes to "/user/unfollow" with the same "id" parameter, mirroring the follow request. The follow request itself stays unchanged.

I considered a single call that flips the current flag. That would need the manager to read the follow flag from `UserState`, and the only members of it this class touches today are the id getter and the setter. The toggle would also depend on whichever object the caller holds, which is exactly the object that can be stale. An explicit target state avoids both problems, and it makes a repeated tap harmless: asking twice to unfollow leaves the flag false either way.

Writing the flag is a small helper, `applyFollowed`. It sets the value on the passed object and, if the map holds a different object for the same id, sets it there too. I only update an entry that already exists; I do not put the passed object into the map. The map should only ever hold what the state request returned, and a state built elsewhere may lack fields that request fills in.

For the notification I follow the order the login path already uses. The flag is written first, then the listener runs, then the notification goes out. The caller's own screen therefore updates before other screens hear about it, and anyone who reacts to the notification by reading `getCachedUserState` already sees the new value. I post it with a null object, the same way NOTIFICATION_LOGIN is posted. A subscriber cannot tell from it which user changed; it is a signal to re-read the kept states it shows. The name is a public constant, `NOTIFICATION_FOLLOW`, so subscribers do not copy a string literal. On failure nothing is written and nothing is posted, and the listener still gets the answer as before.

On a successful login I call `userStates.clear()` right after the session is saved and before the caller's listener runs. That way nothing the listener or a NOTIFICATION_LOGIN subscriber does can read a flag left from the previous account. The `users` map of `UserRoleHelper` entries stays as it is. Those entries are looked up for coaches, and nothing in this class writes per-session data into them. A failed login clears nothing, because the old session is still current then.

One edge case stays open on purpose. If a state request for id 42 is in flight while the user unfollows 42, the state answer may arrive afterwards carrying the server's older view and replace the kept entry. That is the same race that exists today between a state request and a follow, and the server's answer is the better source of truth anyway. I leave it alone rather than add ordering logic.

The comments have to follow the behaviour. The class description mentions the new follow behaviour and the clearing on login, `getCachedUserState` gets a line saying what it returns and when it is dropped, and the `loginListener` comment mentions the clearing. Every comment on lines that stay keeps describing what they still do.

For callers nothing else moves. `requestFollowUser` keeps its name, parameters and request. The new notification is only an addition, and subscribers to NOTIFICATION_LOGIN still get it in the same place in the order. The only difference they can observe is that kept states are gone after a successful login, so a screen that relied on them across a login now has to fetch them again. That is what the task asks for.

A test should pin down four things. The first is that unfollowing a followed user with a successful answer leaves the passed object and the kept state for that id both not followed. The second is that following through a separate object with the same id also marks the kept state. The third is that a failed answer leaves both flags as they were and posts nothing. The fourth is that after `requestTVLogin` succeeds, `getCachedUserState` returns null for an id that was kept before. The existing login tests through `requestTVLogin` should still pass untouched, since session saving, listener order and NOTIFICATION_LOGIN do not change.

@@ -28,9 +28,14 @@
 /**
  * The user API of the app server: phone and QR login, registration, verify codes, password and
  * mobile binding, and other users' data and follow state. A login that succeeds becomes the
- * session (AppConfig); its listener runs first, then NOTIFICATION_LOGIN goes out.
+ * session (AppConfig) and drops the user states kept for the previous account; its listener runs
+ * first, then NOTIFICATION_LOGIN goes out. Following or unfollowing a user updates the given state
+ * and the one kept for its id; its listener runs first, then NOTIFICATION_FOLLOW goes out.
  */
 public class UserManager {
+
+    /** Posted after a follow or unfollow went through; the kept user states already show the change. */
+    public static final String NOTIFICATION_FOLLOW = "NOTIFICATION_FOLLOW";
 
     private static final UserManager instance = new UserManager();
 
@@ -111,6 +116,10 @@
                 "inviteCode", inviteCode).post(), ApiResponse.class, listener);
     }
 
+    /**
+     * The state last fetched for the id, with follow changes made since; states are dropped when
+     * another login succeeds, since their follow flags belong to the previous account.
+     */
     public UserState getCachedUserState(long id) {
         return userStates.get(id);
     }
@@ -130,19 +139,48 @@
                 });
     }
 
-    public void requestFollowUser(Context context, final UserState user, final ActionListener<ApiResponse> listener) {
-        HttpExecutor.execute(new ApiRequest(context, "/user/follow", "id", String.valueOf(user.getId())), ApiResponse.class,
-                new ActionListener<ApiResponse>() {
+    /** Follows the user; on success the user and the state kept for its id are marked followed. */
+    public void requestFollowUser(Context context, UserState user, ActionListener<ApiResponse> listener) {
+        requestFollowState(context, user, true, listener);
+    }
+
+    /** Unfollows the user; on success the user and the state kept for its id are marked not followed. */
+    public void requestUnfollowUser(Context context, UserState user, ActionListener<ApiResponse> listener) {
+        requestFollowState(context, user, false, listener);
+    }
+
+    /**
+     * Sets whether the signed-in user follows the given one. On success the flag is set on the user and
+     * on the state kept for its id, the listener runs, then NOTIFICATION_FOLLOW goes out. On failure
+     * nothing changes and only the listener runs.
+     */
+    public void requestFollowState(Context context, final UserState user, final boolean follow,
+                                   final ActionListener<ApiResponse> listener) {
+        HttpExecutor.execute(new ApiRequest(context, follow ? "/user/follow" : "/user/unfollow", "id", String.valueOf(user.getId())),
+                ApiResponse.class, new ActionListener<ApiResponse>() {
                     @Override
                     public void actionFinished(BaseRequest request, HttpResponse response, ApiResponse content) {
-                        if (ApiResponse.isSuccess(content)) {
-                            user.setFollowed(true);
+                        boolean success = ApiResponse.isSuccess(content);
+                        if (success) {
+                            applyFollowed(user, follow);
                         }
                         if (listener != null) {
                             listener.actionFinished(request, response, content);
                         }
+                        if (success) {
+                            NotificationCenter.getInstance().postNotification(NOTIFICATION_FOLLOW, null);
+                        }
                     }
                 });
+    }
+
+    /** Writes the follow flag to the user and, when it is another object, to the state kept for its id. */
+    private void applyFollowed(UserState user, boolean follow) {
+        user.setFollowed(follow);
+        UserState cached = userStates.get(user.getId());
+        if (cached != null && cached != user) {
+            cached.setFollowed(follow);
+        }
     }
 
     public UserRoleHelper getCachedUser(Long id) {
@@ -167,7 +205,10 @@
                 });
     }
 
-    /** Keeps a successful login as the session, runs the listener, then posts NOTIFICATION_LOGIN. */
+    /**
+     * Keeps a successful login as the session and drops the user states kept for the previous account,
+     * runs the listener, then posts NOTIFICATION_LOGIN.
+     */
     private <T extends TvLoginResponse> ActionListener<T> loginListener(final ActionListener<T> listener) {
         return new ActionListener<T>() {
             @Override
@@ -175,6 +216,7 @@
                 boolean success = ApiResponse.isSuccess(content) && content.getToken() != null;
                 if (success) {
                     AppConfig.getInstance().saveSession(content.getToken(), content.getUser());
+                    userStates.clear();
                 }
                 if (listener != null) {
                     listener.actionFinished(request, response, content);
